The final inspection screen lets one scanned item be submitted more than once. A second tap on agree or disagree while a submit is still waiting sends another request. After a successful submit, the same lookup can be sent again, possibly with the opposite result. Each scan should produce at most one recorded result, and a new scan should be needed before the next submit.

Today `doSave` only checks that `response` is non-null and ok, then sends request code 19. Nothing records that a submit is already in progress. The code 19 branch of `parseNetData` also says outright that the stored product lookup is kept after a submit so it can be submitted again. Because of this, two quick taps on the agree button send two `UpZQc` requests for the same barcode. A later tap on disagree, after the success toast, sends a contradicting `isQ` value for an item the operator has already moved past. The screen then shows the scan prompt again, so the operator believes the item is done, yet the buttons still act on it.

I will add one field, `pendingSubmit`, that holds the lookup a code 19 request was sent for, and is null when no submit is waiting. `doSave` refuses with a short toast while it is set, and sets it just before sending. When the code 19 answer arrives, the field is cleared whichever way the answer went. On success, `response` is cleared too, so the next tap falls into the existing "请扫描在制品" branch. I use the lookup itself rather than a plain boolean because the operator may scan a new item while the submit is still waiting. Clearing `response` without checking would then throw away that fresh, unsubmitted lookup. So I clear it only when it is still the same object that was submitted. A failed submit keeps the lookup so the operator can retry without scanning again.

The field must also be reset when the request never gets a normal answer. Otherwise one dropped connection would block submits for the rest of the activity. `doErrorNet` and `doRequestNet` both receive the request code, and I reset there for code 19. `doRequestNet` probably reports a busy or rejected request, which also ends the request, so resetting there seems right. Neither method shows a message for code 19, and that stays the same. The field comment on `response` and the code 19 comment in `parseNetData` both become false and need rewording.

Example one: item A is looked up, then agree is tapped twice before the answer arrives. Today that makes two requests with `isQ` "true". With the change, the first tap sends and the second shows "正在提交，请稍候" and sends nothing. Example two: after A's submit succeeds, disagree is tapped. Today that sends `isQ` "false" for A's barcode. Now `response` is null and the toast asks for a scan.

A test should cover these cases. A double tap on agree yields a single request. After a successful code 19 answer, another tap sends nothing until a new code 3 response arrives. After a network error on code 19, the next tap sends again. A new scan made while the submit is waiting must still be submittable once the answer comes in.

@@ -39,10 +39,12 @@
 	TextView tv_scan;
 	TextView tv_no;
 	/**
-	 * Last product lookup result, failed ones included; each code 3 response replaces it and
-	 * doSave reads it.
+	 * Last product lookup result, failed ones included; each code 3 response replaces it, a
+	 * successful submit of it clears it, and doSave reads it.
 	 */
 	ProductResponse response;
+	/** The lookup a code 19 submit was sent for, while its answer is still outstanding. */
+	ProductResponse pendingSubmit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +101,16 @@
 	}
 
 	private void doSave(boolean isQualified) {
+		// Only one submit may be outstanding at a time.
+		if (pendingSubmit != null) {
+			CommonUtil.showToast(mContext, "正在提交，请稍候");
+			return;
+		}
 		// A submit needs a successful request code 3 lookup. A failed lookup also blocks it,
 		// because the stored response is replaced by the failed one.
 		if ((response != null) && (response.isOk())) {
 			initProgress("提交中...");
+			pendingSubmit = response;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("Action", "UpZQc");
 			// SharedStatic.user must be set; the ids are turned into strings by concatenation, and
@@ -144,10 +152,15 @@
 				tv_no.setText(response.getErr());
 			}
 		} else if (requestCode == 19) {
-			// The stored product lookup is left as it is, so it stays stored after a submit and can
-			// be submitted again.
+			// The submit is finished either way. A successful one consumes the lookup it was sent
+			// for, so the item must be scanned again before another result; a failed one keeps it
+			// for a retry. A newer lookup scanned meanwhile is kept.
+			ProductResponse submitted = pendingSubmit;
+			pendingSubmit = null;
 			JsonResponseData submitResponse = (JsonResponseData) data;
 			if (submitResponse.isOk()) {
+				if (response == submitted)
+					response = null;
 				// A successful submit hides the details and brings back the scan prompt for the
 				// next item.
 				tv_info.setVisibility(View.GONE);
@@ -169,11 +182,16 @@
 		if (requestCode == 3 || requestCode == 4) {
 			CommonUtil.showToast(mContext,"网络连接失败，请查看网络设置");
 		}
+		// A failed submit ends the outstanding request, so the same lookup can be sent again.
+		if (requestCode == 19)
+			pendingSubmit = null;
 	}
 
 	@Override
 	protected void doRequestNet(int requestCode) {
 		// As in doErrorNet, only lookup codes 3 and 4 show a busy message; code 19 shows none.
+		if (requestCode == 19)
+			pendingSubmit = null;
 		if (requestCode == 3 || requestCode == 4) {
 			CommonUtil.showToast(mContext,"系统繁忙，请稍后再试!");
 		}
